The full-screen viewer copies the timeline's photos into its own list when it opens, and the gallery shows that copy. Delete, share, tag and file info, however, look up the current photo in the shared timeline adapter. If the timeline's list grows, shrinks or reorders while the viewer is open, these actions can act on a different photo from the one on screen, and the title total can disagree with what can be swiped to.

The viewer should act on exactly the photo it shows and count the photos the gallery holds. A start index outside the list, or an empty list, should not lead to a crash or an action on the wrong photo.

The viewer builds its gallery from a private list. In onCreate it walks TimeLineActivity.adapter once, copies every item reference into items, and wraps that list in viewerAdapter. From then on the gallery only knows that snapshot. Its own comment says so: adding or removing entries in the shared adapter afterwards does not change what the gallery holds. The action handlers do not follow the same rule. onDeleteClick, onShareClick, onTagSubmit and onViewFileInfo all call TimeLineActivity.adapter.getItem(position). The index comes from the gallery, but the photo is read from a different collection. The header comment even states the assumption: position must index both alike.

Nothing in this class enforces that assumption. The shared adapter is a static that the timeline screen owns. If it changes while the viewer is in front, the two collections drift apart. Examples are another page of results arriving, a refresh, or a removal. Suppose the snapshot holds 20 photos and the user is on position 4, the fifth photo. If the shared adapter loses its first entry, getItem(4) now returns what the viewer has at position 5. Delete would then ask to remove a photo the user is not looking at, and tag would label it. The confirmation dialog captures fileId early, but it captures the wrong id from the start. Share is worse in a quiet way. When the photo is not cached, it compresses the bitmap of the gallery's selected view, which is the right picture, but it names the temp file and the text after the shared adapter's item, which is the wrong one.

The count has the same split. updateCount reads TimeLineActivity.adapter.getCount(), so updatePositionTitle can show 5/40 while the gallery only lets the user swipe through 20. updateCount is also called from the handler that runs after a removal. The title should then reflect whatever list the gallery really shows, not the static one.

The fix that follows from the code is to make the viewer's own list the single source for "the photo at position". I want one small accessor that returns the SearchVO at position from items, or null when position is outside that list. Every action resolves its photo through it. I prefer this to the other direction the code suggests, which is to keep reading the shared adapter and try to resynchronise the gallery whenever it changes. The gallery would need to be told about every change the timeline makes, and the viewer has no hook for that. The snapshot already exists because the gallery must not shift under the user's finger. Using it for the actions as well makes "what you see is what you act on" true by construction.

The accessor needs a range check: position at least 0 and below items.size(). items is a raw ArrayList, so the element is checked with instanceof before the cast to SearchVO. That should always hold, since the list is filled from the adapter's getItem. When the check fails I log under AppConfig.DEBUG in the style the file already uses and return null. A separate isInViewerRange helper keeps the condition readable and reusable.

With the accessor in place, each action's guard becomes "is there a current photo" instead of "is the shared adapter non-null and does it have something at position". onDeleteClick takes item.id from the resolved photo. It still captures the id before the dialog opens, as its comment promises, and ConfirmDeleteListener still receives a plain id, so its signature stays the same. onShareClick uses the resolved item for the cache file name, the share text and the temp file name. That lines the fallback's file name up with the bitmap it compresses. onTagSubmit keeps its order of checks: a missing or blank tag box still stops with the same toast before any task starts, and the task still gets the file id and raw tag text, in that order.

onViewFileInfo currently has a sharper edge. It calls TimeLineActivity.adapter.getItem(position) with no null or range check at all, and it sets fetchingInfo to true before doing so. If that lookup threw, the flag would already be set. Since only this method sets it here, and the reset probably lives in the task, later taps might be ignored. I resolve the photo first and return when there is none, before setting the flag and before creating the dialog. The flag then stays clear and a later tap can still open the info dialog. The network check still runs first, unchanged.

onMoveClick is different. The copy itself is started by TimeLineViewerCopyClickListener, which probably reads the current photo through the activity on its own. I do not change that class. Inside this class, the meaningful step is to open no album dialog when there is no photo at position, so no album choice can be made for a slot the gallery does not have. The selectedAlbum reset stays the first statement, so a stale choice is still cleared.

The title count moves to the same source. updateCount uses items.size() once the list exists, and falls back to the shared adapter's count only before that, which in practice never happens because onCreate calls it after building items. For the 20-item snapshot with a shared adapter that has grown to 40, the title at position 4 reads 5/40 today and 5/20 afterwards, matching what can be swiped to. The removal handler keeps calling updateCount and updatePositionTitle as it does now. The number it gets now follows the gallery's list. If the handler removes through viewerAdapter, which is probably backed by items, the total drops by one as the user expects. This is the one difference the handler sees, and the task asks for it.

The start index needs the same care. onCreate takes position from the intent extra and passes it straight to gallery.setSelection. onPause writes position back into the intent, so a recreated viewer starts from the last index. That is fine until the saved index is beyond what a fresh snapshot holds. I clamp position into the list after setAdapter and before setSelection: anything at or past items.size() becomes the last index, and anything negative becomes 0. With 12 photos and an extra of 15, the gallery opens on position 11 and the title reads 12/12. Today the title would read 16/12, and every action would look up index 15 in the shared adapter. For an empty list, size minus one is -1, which the second check lifts to 0. getCurrentItem then returns null, so every action quietly does nothing. The title shows 1/0, as it would today with an empty adapter.

Two comments have to follow the change. The header no longer says the actions read the shared adapter. It says delete, share, tag and file info resolve the photo from the viewer's own list, and move only opens when that list has a photo at position. The comment on the copy loop gains the note that the actions read from this list too. The count field's comment, that only updateCount fills it, stays true.

Some things deliberately stay as they are. The copy loop still reads TimeLineActivity.adapter directly at creation. The share fallback still compresses the selected view's bitmap at quality 80 through a 64 KiB buffer. The touch, key and refresh handling is untouched. No string, layout or stored key changes. The intent extra keeps the same name and meaning.

A test should pin down the following. After the shared adapter is changed behind an open viewer, the id passed to the delete confirmation and to the tag task is the id of the snapshot entry at position. The title total equals the snapshot size. A start extra past the end opens on the last photo. An empty snapshot makes delete, share, tag, move and file info do nothing without throwing, and fetchingInfo stays false after a file-info tap with no photo at position.

@@ -1,9 +1,11 @@
 /*
  * Shows the timeline's photos full screen in a swipeable gallery and offers delete, move to album,
  * share, tag and file-info actions for the photo at position. At creation it copies
- * TimeLineActivity's shared adapter into its own list, but every action still looks up the current
- * item in the shared adapter, so position must index both alike. Each action builds its dialog and
- * helper objects on demand and passes this activity to them.
+ * TimeLineActivity's shared adapter into its own list, the one the gallery shows. Delete, share,
+ * tag and file info resolve the current photo from that list, so a later change to the shared
+ * adapter cannot make them act on a photo other than the one on screen, and move only opens when
+ * that list holds a photo at position. Each action builds its dialog and helper objects on demand
+ * and passes this activity to them.
  */
 package com.vallemex.photo;
 
@@ -103,9 +105,45 @@
 	Handler handler = new TimeLineViewerRemoveItemHandler(this);
 	ImageItemAdapter viewerAdapter;
 	
+	/**
+	 * Tells whether index points at an entry of the viewer's own list.
+	 */
+	final boolean isInViewerRange(int index)
+	{
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Returns the photo the gallery holds at position, taken from the viewer's own list rather than
+	 * from the shared adapter, or null when position lies outside that list.
+	 */
+	final SearchVO getCurrentItem()
+	{
+		if(!isInViewerRange(position))
+		{
+			if (AppConfig.DEBUG)
+			{
+				Logger.logDebug(TAG, Logger.logTag, "No photo at position " + position + " of " + (items == null ? 0 : items.size()));
+			}
+			return null;
+		}
+		Object item = items.get(position);
+		if(item instanceof SearchVO)
+		{
+			return (SearchVO) item;
+		}
+		return null;
+	}
+	
 	final void updateCount()
 	{
-		if(TimeLineActivity.adapter != null)
+		// Counts the viewer's own list, so the title total matches the photos the gallery lets the
+		// user swipe to; the shared adapter is only a fallback before that list exists.
+		if(items != null)
+		{
+			this.count = items.size();
+		}
+		else if(TimeLineActivity.adapter != null)
 		{
 			this.count = TimeLineActivity.adapter.getCount();
 		}
@@ -200,7 +238,8 @@
 		gallery.setClickListener(this);
 
 		// Item references are copied into a separate list, so adding or removing entries in the
-		// shared adapter afterwards does not change what the gallery holds.
+		// shared adapter afterwards does not change what the gallery holds. The actions read the
+		// current photo from this list as well, so they act on the photo the gallery shows.
 		items = new ArrayList();
 		for ( int i = 0; i < TimeLineActivity.adapter.getCount(); i++ )
 		{
@@ -209,6 +248,16 @@
 		viewerAdapter = new ImageItemAdapter(this , items );
 		
 		gallery.setAdapter(viewerAdapter);
+		// A start index outside the copied list falls back to the nearest photo, so the title and the
+		// actions never refer to a slot the gallery does not have.
+		if(position >= items.size())
+		{
+			position = items.size() - 1;
+		}
+		if(position < 0)
+		{
+			position = 0;
+		}
 		// Set after the adapter, so the gallery opens on the photo at the starting index.
 		gallery.setSelection(position);
 		
@@ -227,11 +276,13 @@
 	public void onDeleteClick(View v)
 	{
 		// confirm first
-		if( TimeLineActivity.adapter != null && TimeLineActivity.adapter.getItem(position) != null )
+		final SearchVO item = getCurrentItem();
+		if( item != null )
 		{
 			// Captured before the dialog opens, so confirmation acts on this id rather than on
-			// whatever position holds later.
-			final String fileId = TimeLineActivity.adapter.getItem(position).id;
+			// whatever position holds later. It comes from the viewer's own list, so it names the
+			// photo the gallery shows even if the shared adapter has changed since the viewer opened.
+			final String fileId = item.id;
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Delete");
 			alertDialog.setMessage("Are you sure you want to permanently delete the selected photos from the cloud?");
@@ -271,6 +322,12 @@
 	{
 		// Cleared so that a choice from an earlier dialog cannot carry into this one.
 		selectedAlbum = null;
+		// Opens nothing when position does not hold a photo of the viewer's list, so no album
+		// choice can be made for a slot the gallery does not have.
+		if(getCurrentItem() == null)
+		{
+			return;
+		}
 		// Each click builds a new dialog with new views, and the fields point at the latest ones.
 		moveDialog = new Dialog(this);
 		moveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -319,9 +376,11 @@
 	 */
 	public void onShareClick(View v)
 	{
-		if(TimeLineActivity.adapter != null && TimeLineActivity.adapter.getItem(position) != null )
-		{
-			SearchVO item = TimeLineActivity.adapter.getItem(position);
+		// The photo comes from the viewer's own list, so the shared file and its name belong to the
+		// picture the gallery shows.
+		SearchVO item = getCurrentItem();
+		if(item != null)
+		{
 			File f = null;
 			String fn = item.id + ".jpg";
 			// A cached full photo, named by the id plus .jpg, is shared as it is; otherwise the
@@ -383,7 +442,8 @@
 	 */
 	public void onTagSubmit(View v)
 	{
-		if( TimeLineActivity.adapter != null && TimeLineActivity.adapter.getItem(position) != null )
+		final SearchVO item = getCurrentItem();
+		if( item != null )
 		{
 			// A missing or blank tag box stops here with a message, before any task starts.
 			if (null == tagInput || StringUtils.isBlank(tagInput.getText().toString()))
@@ -391,7 +451,8 @@
 				ToastUtil.showShort(this, getString(R.string.dialog_tagging_box_empty));
 				return;
 			}
-			final String fileId = TimeLineActivity.adapter.getItem(position).id;
+			// The id comes from the viewer's own list, so the tag lands on the photo on screen.
+			final String fileId = item.id;
 			String tag = tagInput.getText().toString();
 			if (StringUtils.isBlank(tag))
 			{
@@ -461,12 +522,18 @@
 		// class, only this method sets the flag.
 		if(!fetchingInfo)
 		{
+			// Resolved from the viewer's own list before the flag is set: without a photo at
+			// position no request starts and the flag stays clear, so a later tap still works.
+			SearchVO item = getCurrentItem();
+			if(item == null)
+			{
+				return;
+			}
+			
 			fetchingInfo = true;
 			
 			fileInfoDialog = new TimeLineViewerFileInfoDialog( this, this );
 			
-			SearchVO item = TimeLineActivity.adapter.getItem(position);
-			
 			// The request runs in the background while the dialog shows at once.
 			new TimeLineViewerFileInfoTask(this).execute(new String[]{item.id});
 			if(fileInfoDialog != null)
